During preferred facility processing the light person view gets preferred facilities and primary care provider assignments added and removed, but it keeps no record of what was touched. A caller that finishes an import run cannot tell which entries are new, which were dropped, or whether anything changed at all. The only way is to keep its own copy of the sets from before the run. The view should keep track of the net additions and removals made through its add and remove operations and expose them read-only. It should also say whether any are pending and let the caller reset the record once it has acted on it.

Today the class holds two plain sets, `preferredFacilities` and `providerAssignments`, and four mutators. `addPreferredFacility` and `removePreferredFacility` pass straight through to `preferredFacilities.add` and `preferredFacilities.remove`. `addProviderAssignment` and `removeProviderAssignment` do the same on `providerAssignments`. The boolean results of those set calls are thrown away. Once a mutator returns, nothing on the object says what happened. Everything the object knows afterwards is the current contents of the two sets.

That matters because of how the object is used. The import service loads a person, adds incoming assignments and preferred facilities, removes ones that are no longer reported, and then decides whether to recompute the most recent preferred facility and whether to send a Z11. For the most recent facility it already keeps a pristine value and compares it afterwards. For the two collections there is no such comparison. To know whether a run changed the person's preferred facilities, a caller would have to snapshot the set before processing and diff it afterwards, and it would have to repeat that in every code path that mutates the person.

The object itself is the natural place to keep this, since all changes it cares about already go through its four mutators. I want four extra sets: added and removed preferred facilities, and added and removed provider assignments. Each mutator records into them only when the underlying `add` or `remove` actually changes the live set. Adding an entry that is already present, or removing one that is absent, leaves no trace. The record is net, not a log. If an entry that was added during the run is removed again, it drops out of the added set instead of showing up in both. If an entry that was removed is added back, it drops out of the removed set. Two small private helpers capture that rule once, so the four mutators stay one condition each.

Take an example. A person is loaded with preferred facility A. The service calls `removePreferredFacility(A)` and later `addPreferredFacility(A)` again because the incoming data still carries it. Today the final set is {A} and there is no way to know anything happened. With the new lines, the removal puts A into the removed set. The re-add finds A in the removed set and takes it out, so both records end empty and the pending-change check answers false. In a second example a new facility B is added to an empty person. The added set becomes {B}, the removed set stays empty, and the check answers true. If B is then removed in the same run, it leaves the added set and nothing is recorded.

There is an alternative the code already hints at. I could keep pristine copies of both collections, the way the most recent facility is handled in the service, and diff them on demand. I don't want that. The collections are probably populated by the persistence layer, not through the add methods, so I would have to hook into loading to take the copy. A diff also costs a pass over both sets every time. Recording at the mutators needs no knowledge of how the object was loaded, because loading does not go through them. It also keeps the existing contract of the four mutators intact: they still return nothing and still change the live set exactly as before.

I leave the most recent preferred facility out of this tracking. It has a plain setter that the persistence layer probably uses as well, so a "first value seen" approach would capture the wrong value. The service already handles that comparison itself. The new accessors hand out unmodifiable views, so a caller cannot corrupt the record. A reset operation clears all four sets so the same object can be reused after the caller has acted on the changes. The getters for the live sets are unchanged. Callers that mutate those sets directly bypass the record. The class comment needs to say that only the add and remove operations are tracked, so nobody assumes otherwise.

The new sets hold the same lite objects that the main sets already hold, so they are not transient. They initialise eagerly like the existing fields. One thing still to check is the equality of the lite classes. Net tracking relies on `equals` and `hashCode` in the same way the live `HashSet` already does, so no new assumption is introduced. Null arguments behave as they do today: a `HashSet` accepts null, and the record follows whatever the live set does.

A test should pin down the net rule in both directions for each collection: remove then re-add leaves no pending change, and add then remove leaves none either. It should check that a duplicate add or a missing remove records nothing. It should check that the views reject modification and that the reset empties everything while leaving the live sets untouched. Existing assertions on the sizes of `getProviderAssignments` and the active preferred facilities must keep passing unchanged, since the live sets behave exactly as before.

@@ -8,6 +8,7 @@
 import gov.va.med.esr.service.PersonIdentityTraits;
 import gov.va.med.fw.model.AbstractKeyedEntity;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -15,6 +16,10 @@
  * A light view of a person for preferred facility processing: its preferred facilities, its
  * primary care provider assignments and its most recent preferred facility. The identity traits
  * are not stored; the service attaches them.
+ * <p>
+ * Additions and removals made through the add and remove operations are recorded as net
+ * changes until they are cleared. Changes made directly on the returned live sets are not
+ * recorded.
  */
 public class PreferredFacilityPerson extends AbstractKeyedEntity {
 
@@ -24,6 +29,10 @@
 	private VAFacility mostRecentPreferredFacility;
 	private Set preferredFacilities = new HashSet();
 	private Set providerAssignments = new HashSet();
+	private Set addedPreferredFacilities = new HashSet();
+	private Set removedPreferredFacilities = new HashSet();
+	private Set addedProviderAssignments = new HashSet();
+	private Set removedProviderAssignments = new HashSet();
 	private transient PersonIdentityTraits identityTraits;
 
 	/**
@@ -59,11 +68,15 @@
 	}
 
 	public void addPreferredFacility(PreferredFacilityLite preferredFacility) {
-		preferredFacilities.add(preferredFacility);
+		if (preferredFacilities.add(preferredFacility)) {
+			recordAddition(addedPreferredFacilities, removedPreferredFacilities, preferredFacility);
+		}
 	}
 
 	public void removePreferredFacility(PreferredFacilityLite preferredFacility) {
-		preferredFacilities.remove(preferredFacility);
+		if (preferredFacilities.remove(preferredFacility)) {
+			recordRemoval(addedPreferredFacilities, removedPreferredFacilities, preferredFacility);
+		}
 	}
 
 	public Set getProviderAssignments() {
@@ -71,10 +84,57 @@
 	}
 
 	public void addProviderAssignment(PatientProviderAssignmentLite assignment) {
-		providerAssignments.add(assignment);
+		if (providerAssignments.add(assignment)) {
+			recordAddition(addedProviderAssignments, removedProviderAssignments, assignment);
+		}
 	}
 
 	public void removeProviderAssignment(PatientProviderAssignmentLite assignment) {
-		providerAssignments.remove(assignment);
+		if (providerAssignments.remove(assignment)) {
+			recordRemoval(addedProviderAssignments, removedProviderAssignments, assignment);
+		}
+	}
+
+	public Set getAddedPreferredFacilities() {
+		return Collections.unmodifiableSet(addedPreferredFacilities);
+	}
+
+	public Set getRemovedPreferredFacilities() {
+		return Collections.unmodifiableSet(removedPreferredFacilities);
+	}
+
+	public Set getAddedProviderAssignments() {
+		return Collections.unmodifiableSet(addedProviderAssignments);
+	}
+
+	public Set getRemovedProviderAssignments() {
+		return Collections.unmodifiableSet(removedProviderAssignments);
+	}
+
+	/**
+	 * @return true if any net addition or removal has been recorded since the last clear
+	 */
+	public boolean hasPendingChanges() {
+		return !addedPreferredFacilities.isEmpty() || !removedPreferredFacilities.isEmpty()
+				|| !addedProviderAssignments.isEmpty() || !removedProviderAssignments.isEmpty();
+	}
+
+	public void clearPendingChanges() {
+		addedPreferredFacilities.clear();
+		removedPreferredFacilities.clear();
+		addedProviderAssignments.clear();
+		removedProviderAssignments.clear();
+	}
+
+	private static void recordAddition(Set added, Set removed, Object item) {
+		if (!removed.remove(item)) {
+			added.add(item);
+		}
+	}
+
+	private static void recordRemoval(Set added, Set removed, Object item) {
+		if (!added.remove(item)) {
+			removed.add(item);
+		}
 	}
 }
